When awaitFuture is given a future that has already completed with a failure, it reports the cause of the ExecutionException. If that exception carries no cause, the caller gets a bare NullPointerException and the real failure, message included, is lost. Such a caller should receive the ExecutionException itself; failures that do have a cause must keep surfacing as that cause. The read of a completed future also restores a swallowed interrupt separately on each way out, which is easy to break. Rework that read so the interrupt is restored in one place, whatever the outcome.

The part of awaitFuture that matters here is the branch for a future whose isDone is already true. It calls get in a loop, remembers any InterruptedException in a local flag and tries again, so an interrupt cannot lose a value that is already there. A value is returned, an ExecutionException is unwrapped by the surrounding catch, and anything else travels on to the outer handler.

The defect sits in the unwrapping. The catch takes e.getCause() and throws it without looking at it. ExecutionException does not promise a cause: its public constructor with a message and a cause accepts null, and subclasses can use the protected constructors that set none. Throwing a null reference in Java raises a NullPointerException at that very statement, so the caller sees an error that seems to come from the awaiting code and learns nothing about what failed.

Take a completed future whose get throws new ExecutionException("disk full", null). Today cause is null, the throw produces a NullPointerException, and "disk full" is gone. With the new code the wrapper is chosen because its cause is null, and the caller receives that same ExecutionException with its message intact. If the wrapper instead holds an IOException, both versions throw that IOException, so nothing moves for the ordinary case.

The wrapper is the right fallback because it is the only object that still describes the failure. Building a fresh exception with some general text would add a type callers have no reason to expect and would push the real stack trace one level down. The choice between cause and wrapper fits in a small private helper, failureOf, which leaves the catch with a single throw. A checked ExecutionException can leave a method that declares nothing, because everything thrown here already goes out through rethrow, just as a checked cause does today.

The second need is structural. The interrupt flag is put back in two separate blocks, one in the inner catch for Throwable and one after a successful read, and the value has to be parked in a local so the second block can run before the return. Both blocks are correct today, but anyone adding another way out of the loop has to remember a third. A finally clause states the rule once: however the read ends, a swallowed interrupt goes back on the thread. For that the flag must be declared ahead of the try, and then the loop shrinks to returning get directly and recording the interrupt.

Suppose get throws InterruptedException once and then returns 7. Today the flag becomes true, the second call yields 7, the thread is interrupted again and 7 is returned. In the new form the flag becomes true, the loop comes round, the return evaluates to 7, and finally sets the interrupt before control leaves. If the second call throws ExecutionException instead, the catch picks the failure and finally still runs before it gets out of the block. The caller sees the same value or cause and the same interrupt status as before.

A future that is not done passes through the same try, and I want to be sure the finally does it no harm. The flag starts as false and only the loop can set it, so the clause does nothing and execution goes on to create the PendingContinuation as it does now. I leave that suspending path alone. Its listener probably does its own unwrapping when the future completes later, and whether it copes with a missing cause still has to be checked separately.

Tests should pin a completed future that fails without a cause and expect the identical ExecutionException instance, next to one with a cause that expects the identical cause. Two more should interrupt the first get, one followed by a value and one by a failure, and assert that the thread's interrupt status is set afterwards. The opening comment says a failed future surfaces as its cause, which is no longer the whole truth, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Suspends a coroutine on a callback future. A completed future is read at once. Otherwise a
  * cancellable continuation is resumed by a listener on the future, and a handler holding onCancel
- * and the future runs on cancellation. A failed future surfaces as its cause, and any throwable
- * leaves through rethrow.
+ * and the future runs on cancellation. A completed future that failed surfaces as its cause, or as
+ * the ExecutionException itself when that has no cause. Any throwable leaves through rethrow.
  */
 package unnamed;
 
@@ -13,39 +13,28 @@
 
    public static final Object awaitFuture(CallbackFuture future, CancelHandler onCancel, CoroutineFrame continuation) {
       try {
+         boolean interrupted = false;
          try {
-            boolean done = future.isDone();
-            boolean interrupted = false;
-            if (done) {
+            if (future.isDone()) {
                // Already completed: read the value without giving up on interrupts
                while (true) {
-                  Object value;
                   try {
-                     value = future.get();
+                     return future.get();
                   } catch (InterruptedException e) {
                      // Remembers the interrupt and retries get, so an interrupt cannot lose an
                      // already available value.
                      interrupted = true;
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw e;
                   }
-                  // Restores the interrupt flag after the value is read, so the caller still sees
-                  // that an interrupt happened.
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  return value;
                }
             }
          } catch (ExecutionException e) {
-            // Unwraps ExecutionException so the caller sees the future's own failure rather than
-            // the wrapper.
-            Throwable cause = e.getCause();
-            throw cause;
+            throw failureOf(e);
+         } finally {
+            // Restores the interrupt flag however the read ended, so the caller still sees that an
+            // interrupt happened.
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
          }
          PendingContinuation cancellable = new PendingContinuation(1, Continuations.intercepted(continuation));
          cancellable.initCancellability();
@@ -59,6 +48,14 @@
       }
    }
 
+   // Unwraps ExecutionException so the caller sees the future's own failure rather than the
+   // wrapper. A wrapper without a cause is itself the only description of the failure, so it is
+   // kept.
+   private static Throwable failureOf(ExecutionException wrapper) {
+      Throwable cause = wrapper.getCause();
+      return cause != null ? cause : wrapper;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
